The three requests in the tutorial repository tell the caller nothing directly about whether anything was sent. With no active network, or with no video service, the only signal is an error through the callback, and the callback is optional. A caller that passes none sees the same silence whether the request went out or was dropped. Each request should tell its caller at once whether it was sent and, if not, which of the two reasons stopped it, so the caller can decide if trying again later makes sense. Existing callbacks, error codes and messages must stay as they are.

All three methods, queryShowcaseDetail, fetchManual and fetchBadWords, are void and share one shape. They ask mNetworkChecker.hasActiveNetwork() first, and when that is false they call onNetworkError with -3 if there is a callback, then return. When the network is there they either enqueue the service call wrapped in a CommonCallback or, if mApiService is null, call onNetworkError with -2, again only if there is a callback.

The callback parameter is marked @Nullable in every signature, so passing null is a supported use. In that use the three possible ends of a method look the same from outside: the request went out, it was dropped for want of a network, or it was dropped because there is no service. The repository knows which one happened at the moment it returns, and simply does not say. That is the gap, and it belongs to this class, because this class makes the decision to send or not.

The plainest remedy is a boolean return, true when the call is enqueued. I consider it too thin here. The two refusals call for different reactions: a missing network may come back, so repeating the request later is sensible, while mApiService is a final field, so an instance built with a null service refuses for its whole life. A false that covers both would leave a caller without a callback guessing at exactly the point where it has to choose.

Returning the integers -3 and -2, with some third number for success, would carry the difference, but it would stretch error codes that belong to the callback into a second role and need an invented success value. A small nested enum, SendResult, with SENT, NO_NETWORK and NO_SERVICE, says the same thing readably and lets the compiler check it. The comments on the constants tie the two refusals to codes -3 and -2, so the link between the return value and the callback is written down once.

I want the meaning of SENT to be narrow. It says the call was handed to enqueue, nothing more. The request is asynchronous, so it can still fail afterwards, and that outcome only ever reaches the callback. The comment on the enum should say so, or somebody will read SENT as success. If enqueue itself were to throw, the exception would leave the method as it does today and no value would be returned.

Take fetchBadWords(null) on a device with no active network. Today hasActiveNetwork() gives false, the null check skips onNetworkError, and the method returns with nothing to show for it. With the new return type the same path gives NO_NETWORK. With an active network and a null mApiService, the same call today falls into the else branch, skips the callback and ends just as silently; afterwards it gives NO_SERVICE. If both conditions hold at once, the network check comes first, so the answer is NO_NETWORK, which matches the -3 a callback would get.

Now take fetchManual(2, callback) with an active network and a working service. Today it calls fetchTutorials(2), enqueues the result with the wrapped callback and returns nothing. Afterwards it does the same and returns SENT. With no network, the callback still receives -3, the same message and an empty string as third argument, and it receives them before the method returns, so a caller holding a callback sees the error first and NO_NETWORK second. The null third argument on the -2 path stays null too.

For existing callers the change is compatible in source. ContentShowViewModel calls all three methods as plain statements with a callback, and a statement may ignore a returned value. The generated factory only uses the constructor, which keeps its two parameters. Code compiled against the void signatures has to be recompiled, which an ordinary build of the app does anyway. Any test that stubs these methods as void on a mock would need adjusting; whether such a test exists still has to be checked. I leave the result unannotated for lint, since callers that rely on their callback have no reason to look at it.

The comment at the top of the file describes the shared order of the methods and says that without a callback the -3 and -2 paths just return. That stops being the whole truth, so it has to mention the returned value. Each method also needs a short @return line, and fetchBadWords, which has no method comment at present, gets one.

A test should run each of the three methods through the three outcomes, once with a callback and once with null. It should pin the returned constant, check that the callback gets -3 or -2 exactly once on the refusals, and check that enqueue is called only when SENT comes back. One further case with no network and a null service should expect NO_NETWORK, so the order of the checks is held in place. Both collaborators come in through the constructor, so they can probably be replaced by mocks without extra scaffolding.

@@ -3,8 +3,9 @@
  * VideoNetworkCallback. Every method follows the same order. It first asks NetworkChecker whether
  * a network is active, and if not it reports code -3 and stops. Otherwise it enqueues the call
  * with a CommonCallback wrapping the caller's callback, or reports code -2 when the service is
- * null. A null callback is accepted: the -3 and -2 paths then just return, and the enqueue path
- * still sends the request.
+ * null. A null callback is accepted: the -3 and -2 paths then report no error, and the enqueue
+ * path still sends the request. Every method also returns a SendResult, so a caller without a
+ * callback can tell whether the request went out and, if not, why.
  */
 package com.solvezo.zhenlipai.doctorip.repositories;
 
@@ -23,6 +24,19 @@
 import javax.inject.Inject;
 
 public class TutorialRepository {
+    /**
+     * What became of a request by the time the method returns. SENT says nothing about the
+     * server's answer, which only reaches the callback.
+     */
+    public enum SendResult {
+        /** The call was enqueued. */
+        SENT,
+        /** No network is active; a callback gets code -3. Trying again later may work. */
+        NO_NETWORK,
+        /** The VideoService is null; a callback gets code -2. This repository can never send. */
+        NO_SERVICE
+    }
+
     private final VideoService mApiService;
     private final NetworkChecker mNetworkChecker;
 
@@ -35,57 +49,72 @@
     /**
      * caseId goes to queryShowcaseDetail unchanged, and the result is delivered as a list of
      * CommonContentShow.
+     *
+     * @return whether the request was enqueued, or the reason it was not
      */
-    public void queryShowcaseDetail(long caseId, @Nullable VideoNetworkCallback<List<CommonContentShow>> callback) {
+    public SendResult queryShowcaseDetail(long caseId, @Nullable VideoNetworkCallback<List<CommonContentShow>> callback) {
         if (!mNetworkChecker.hasActiveNetwork()) {
             if (callback != null) {
                 callback.onNetworkError(-3, "请检查网络", "");
             }
-            return;
+            return SendResult.NO_NETWORK;
         }
         // Guards against a VideoService supplied as null. The -2 error passes null as its third
         // argument, while the -3 path passes an empty string.
         if (mApiService != null) {
             mApiService.queryShowcaseDetail(caseId).enqueue(new CommonCallback<>(callback));
+            return SendResult.SENT;
         } else {
             if (callback != null) {
                 callback.onNetworkError(-2, "网络接口初始化失败", null);
             }
+            return SendResult.NO_SERVICE;
         }
     }
 
     /**
      * type goes straight to fetchTutorials with no range check.
+     *
+     * @return whether the request was enqueued, or the reason it was not
      */
-    public void fetchManual(int type, @Nullable VideoNetworkCallback<TutorialChapter> callback) {
+    public SendResult fetchManual(int type, @Nullable VideoNetworkCallback<TutorialChapter> callback) {
         if (!mNetworkChecker.hasActiveNetwork()) {
             if (callback != null) {
                 callback.onNetworkError(-3, "请检查网络", "");
             }
-            return;
+            return SendResult.NO_NETWORK;
         }
         if (mApiService != null) {
             mApiService.fetchTutorials(type).enqueue(new CommonCallback<>(callback));
+            return SendResult.SENT;
         } else {
             if (callback != null) {
                 callback.onNetworkError(-2, "网络接口初始化失败", null);
             }
+            return SendResult.NO_SERVICE;
         }
     }
 
-    public void fetchBadWords(@Nullable VideoNetworkCallback<BadWordResp> callback) {
+    /**
+     * The result is delivered as a single BadWordResp.
+     *
+     * @return whether the request was enqueued, or the reason it was not
+     */
+    public SendResult fetchBadWords(@Nullable VideoNetworkCallback<BadWordResp> callback) {
         if (!mNetworkChecker.hasActiveNetwork()) {
             if (callback != null) {
                 callback.onNetworkError(-3, "请检查网络", "");
             }
-            return;
+            return SendResult.NO_NETWORK;
         }
         if (mApiService != null) {
             mApiService.fetchBadWords().enqueue(new CommonCallback<>(callback));
+            return SendResult.SENT;
         } else {
             if (callback != null) {
                 callback.onNetworkError(-2, "网络接口初始化失败", null);
             }
+            return SendResult.NO_SERVICE;
         }
     }
 }
